Each of the four stored classroom values (room list, course map, last clicks per age, latest click) has its key typed once where it is read and again where it is written, and the parsing type is known only to the reader. A slip in one place would silently make saved data unreadable, and the same reading steps are repeated four times. Key and type should be stated once per value, with all reading and writing going through the same steps. Public functions, stored keys, JSON format and null results for empty storage must stay exactly as they are.

The object keeps four values as JSON strings, under COURSE_ROOM_LIST, COURSE_MAP, LAST_FOR_LEARNING_COURSE and LAST_CLICK_COURSE. Each key is a literal inside a getter and the same literal again inside the matching saver. Nothing connects the two except that somebody typed them identically. The Gson type lives only in the getter, so the saver has no declared relation to what the getter later tries to parse.

That is fragile in a quiet way. If a key were changed on one side only, the saver would still write its string and the getter would ask for a different entry, receive the "" default and return null. A null from these getters is also the ordinary answer for data never saved, so no caller could tell the difference. The compiler has nothing to check either, because setKeyChain receives a plain string from Gson().toJson whatever the data is.

The repetition makes it worse. Four getters each declare a nullable data variable, build an anonymous TypeToken, fetch the string, test it with TextUtils.isEmpty, parse it and return. Only the key and the type differ between them. Anyone who wants to know whether empty storage means null everywhere has to compare four copies, and a fifth stored value would invite a fifth copy.

What I want is one declaration per value that holds its key and its type together. A small private class, StoredValue, carries both, and its type parameter says what Kotlin type belongs to the entry. Four private properties then describe the four values. readStored takes such a description and returns the parsed value or null, while saveStored takes a description and a matching value and writes its JSON.

The type parameter is more than decoration. Because saveStored takes a StoredValue of T and a T, passing a LearningCourseBean together with the course map description does not compile. Today the equivalent mistake, writing a bean under COURSE_MAP, compiles without complaint and only shows up when the map is read. The parameter does not prove that the TypeToken beside it agrees, but the two now stand on adjacent lines in one declaration, where a mismatch is easy to spot.

I considered plain string constants for the keys. They would stop the reader and writer from drifting apart on the key, but the four parsing blocks would remain and the type would still be known to the reader alone. I also considered an inline function with a reified type that builds the TypeToken at the call. That shortens the getters, yet the key would again be passed separately on both sides. Passing an explicit Type keeps the generic handling as visible as it is now.

The TypeToken expressions have to remain anonymous subclasses with full type arguments. Building a token from the bare T inside readStored would lose the element type, and Gson would produce untyped maps instead of CourseRoomBean elements. So each token is created in the property declaration, where the concrete type is written out, and only the resulting Type travels into the helper. The existing explanation of this belongs beside the declarations. Type comes from java.lang.reflect and needs an import.

For the course map, suppose storage holds {"3":[{}]}. The present getCourseMap fetches that string under COURSE_MAP, finds it non-empty and parses it into a map with one key, "3", whose list holds one CourseBean. Under the new lines readStored gets the key COURSE_MAP and the same map type from courseMapValue, so the result is the same map. If nothing is saved, the default "" comes back, isEmpty is true, and both forms return null rather than an empty map.

Writing behaves the same way. When the stored map has age "3" and saveCourseList adds age "4", the full map is serialized and written under COURSE_MAP today. With saveStored the same map goes through Gson().toJson and to the same key, so both ages are written. I keep toJson with a single argument rather than also handing it the declared type. The savers serialize by runtime class today, and there is no reason to put the output format at risk.

The last-click map needs a little care. lastLearningCourseMap is a nullable, publicly mutable property, so Kotlin cannot narrow it to non-null by itself, and saveStored wants a real value. The line just above already uses !! to put the bean into the map, so asserting again on the same property when saving fits what is there. In normal use it cannot fail, because the map has just been written to. I do not change the threading behaviour of that property here.

initLastLearningCourseData keeps its second half untouched. It still assigns whatever was read to the cached map, including null, and then returns it. Only the reading moves into readStored. That matters because the comment beside the assignment promises that an empty store clears any earlier in-memory map, and a null result from the shared reader preserves exactly that. It would be tempting to make the cached lookup load on demand as well, but that is a different behaviour and not part of this work.

The latest click declares its token with a nullable LearningCourseBean today. Nullability has no effect on the Java type that Gson sees, so I declare the description with the plain bean type and let readStored supply the nullable result. Parsing failures keep their present character too: malformed JSON raises from fromJson now, and the helper adds no catching around it. One small difference is that the Type objects are created once when the object initializes instead of on every read, while a Gson instance is still created for each call.

No caller should notice anything. All public signatures stay as they are, and the new pieces are private. The Java test already uses the object through INSTANCE, saves course lists for ages "3" and "4", saves null for "3" and still expects two courses there. It also expects the latest click to have id "3" after three clicks. Those expectations exercise three of the four values through both directions and should hold unchanged.

The room list is worth an added check, since that test probably does not cover it: save a list with one CourseRoomBean, read it back, and confirm the element really is a CourseRoomBean, which pins the generic type. A second check should write a known JSON string directly under each of the four keys and read it through the public getter, so that an accidental key change fails even though reader and writer would still agree with each other. The header comment should also say where keys and types are declared.

@@ -1,6 +1,8 @@
 /*
  * Stores classroom data as Gson JSON strings in the KeyChainStore named "cr.b": a room list, a
  * course map keyed by age, a per-age map of last-clicked courses, and the single latest click.
+ * Each of these values is declared once as a StoredValue, which pairs its key with its Gson type;
+ * readStored and saveStored do all the reading and writing.
  * Each getter reads one stored string and parses it, returning null when it is empty. Each saver
  * serializes a whole value and writes it back, so a per-age update reads the full map, changes one
  * key and rewrites it. The last-click map is also cached in lastLearningCourseMap, which must be
@@ -15,6 +17,7 @@
 import com.jalnoren.plugin.parentcenter.bean.LearningCourseBean
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * Describe:教室数据词文件
@@ -24,37 +27,62 @@
     //最近点击的课程的map,key=年龄，value=课程
     var lastLearningCourseMap: MutableMap<String, LearningCourseBean>? = null
 
-    //获取教室列表数据
-    fun getCourseRoomList(): List<CourseRoomBean>? {
-        var data: List<CourseRoomBean>? = null
-        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
-        // CourseRoomBean elements instead of untyped maps.
-        var type = object : TypeToken<List<CourseRoomBean>>() {
-        }.type
-        var json = getKeyChain("COURSE_ROOM_LIST", "")
+    //一项存储数据的描述,key=存储的键，type=解析用的类型
+    private class StoredValue<T : Any>(val key: String, val type: Type)
+
+    // Each anonymous TypeToken subclass keeps the full generic type, so Gson builds
+    // CourseRoomBean elements, for example, instead of untyped maps.
+
+    //教室列表
+    private val courseRoomListValue = StoredValue<List<CourseRoomBean>>(
+            "COURSE_ROOM_LIST",
+            object : TypeToken<List<CourseRoomBean>>() {}.type)
+
+    //以年龄为key的课程表
+    private val courseMapValue = StoredValue<MutableMap<String, List<CourseBean>>>(
+            "COURSE_MAP",
+            object : TypeToken<MutableMap<String, List<CourseBean>>>() {}.type)
+
+    //以年龄为key的最后点击课程
+    private val lastLearningCourseValue = StoredValue<MutableMap<String, LearningCourseBean>>(
+            "LAST_FOR_LEARNING_COURSE",
+            object : TypeToken<MutableMap<String, LearningCourseBean>>() {}.type)
+
+    //所有年龄中最后点击的课程
+    private val lastClickCourseValue = StoredValue<LearningCourseBean>(
+            "LAST_CLICK_COURSE",
+            object : TypeToken<LearningCourseBean>() {}.type)
+
+    //读取一项存储数据
+    private fun <T : Any> readStored(value: StoredValue<T>): T? {
+        var data: T? = null
+        var json = getKeyChain(value.key, "")
         // An empty string, including the "" default when nothing was saved, leaves data null
-        // rather than an empty list.
+        // rather than an empty list or map.
         if (!(TextUtils.isEmpty(json))) {
-            data = Gson().fromJson<List<CourseRoomBean>>(json, type)
+            data = Gson().fromJson<T>(json, value.type)
         }
         return data
     }
 
+    //保存一项存储数据
+    private fun <T : Any> saveStored(value: StoredValue<T>, data: T) {
+        setKeyChain(value.key, Gson().toJson(data))
+    }
+
+    //获取教室列表数据
+    fun getCourseRoomList(): List<CourseRoomBean>? {
+        return readStored(courseRoomListValue)
+    }
+
     //保存教室列表数据
     fun saveCourseRoomList(data: List<CourseRoomBean>) {
-        setKeyChain("COURSE_ROOM_LIST", Gson().toJson(data))
+        saveStored(courseRoomListValue, data)
     }
 
     //这里存储以年龄为key的课程表
     fun getCourseMap(): MutableMap<String, List<CourseBean>>? {
-        var data: MutableMap<String, List<CourseBean>>? = null
-        var type = object : TypeToken<MutableMap<String, List<CourseBean>>>() {
-        }.type
-        var json = getKeyChain("COURSE_MAP", "")
-        if (!(TextUtils.isEmpty(json))) {
-            data = Gson().fromJson<MutableMap<String, List<CourseBean>>>(json, type)
-        }
-        return data
+        return readStored(courseMapValue)
     }
 
     //获取课程列表数据
@@ -81,18 +109,12 @@
         // This replaces any earlier list for this age and keeps the other ages, because the whole
         // map was read first: {"3":A} plus age "4" with B writes {"3":A,"4":B}.
         map[age] = list
-        setKeyChain("COURSE_MAP", Gson().toJson(map))
+        saveStored(courseMapValue, map)
     }
 
     //获取最后点击课程数据
     fun initLastLearningCourseData(): MutableMap<String, LearningCourseBean>? {
-        var data: MutableMap<String, LearningCourseBean>? = null
-        var type = object : TypeToken<MutableMap<String, LearningCourseBean>>() {
-        }.type
-        var json = getKeyChain("LAST_FOR_LEARNING_COURSE", "")
-        if (!(TextUtils.isEmpty(json))) {
-            data = Gson().fromJson(json, type)
-        }
+        var data = readStored(lastLearningCourseValue)
         // The cache is overwritten even with null, so an empty store clears any earlier in-memory
         // map.
         lastLearningCourseMap = data
@@ -121,7 +143,7 @@
         }
         // There is one entry per age, so a second click for age "3" replaces the first.
         lastLearningCourseMap!![bean.age] = bean
-        setKeyChain("LAST_FOR_LEARNING_COURSE", Gson().toJson(lastLearningCourseMap));
+        saveStored(lastLearningCourseValue, lastLearningCourseMap!!)
         // The bean is also saved as the overall latest click, which getLastClickCourseData reads
         // back without regard to age.
         saveLastClickCourseData(bean)
@@ -129,18 +151,11 @@
 
     //存储最后点击课程
     fun saveLastClickCourseData(data: LearningCourseBean) {
-        setKeyChain("LAST_CLICK_COURSE", Gson().toJson(data));
+        saveStored(lastClickCourseValue, data)
     }
 
     //获取最后点击课程
     fun getLastClickCourseData(): LearningCourseBean? {
-        var data: LearningCourseBean? = null
-        var type = object : TypeToken<LearningCourseBean?>() {
-        }.type
-        var json = getKeyChain("LAST_CLICK_COURSE", "")
-        if (!(TextUtils.isEmpty(json))) {
-            data = Gson().fromJson<LearningCourseBean?>(json, type)
-        }
-        return data
+        return readStored(lastClickCourseValue)
     }
 }
